The departure page shows when the user entered the store and when they are leaving, for both the phone and the server clock, but never how long the visit has lasted. The user has to subtract two timestamps by hand before deciding whether to submit. Please show the time spent in the store so far beneath the existing times, in hours and minutes, and keep it current while the page stays open, including after returning from taking photos. If the entry time is missing or later than now, show the usual no-data text. The existing times must read as before.

The departure page prints one block of text into `mTvPhoneTime`: a phone group and a server group, each with an entry and a departure time. All four values are formatted as `yyyy-MM-dd HH:mm:ss`. What the user probably wants to know before submitting is how long they have been in the store, and nothing in that text says so. They have to compare two long timestamps and do the subtraction themselves.

Everything needed for the answer is already to hand. `intoStorePhoneTime` keeps the phone entry time as a string of millis, and `OfflineTimeUtils.getInstance().getNowMillis()` gives the matching current time, since the same call fills `ldPhoneTime`. The stay is the difference between the two, so this needs no new request and no new stored data.

The simplest version would subtract the entry time from `ldPhoneTime`. I decide against it because `ldPhoneTime` is taken once, when the background fetch finishes. A user who then answers the rows and takes photos for ten minutes would still see the stay as it was when the page opened. The figure is only useful if it follows the clock, so I compute it from the current time at each redraw.

Overwriting `ldPhoneTime` on every redraw would also keep the figure moving, but it would alter the departure time on screen. The field comment also says the energize path depends on that value. I leave the field with its present meaning and let only the stay line move. The departure timestamp and the stay can therefore drift apart by design, and I say so in the comment on the redraw method.

I use the phone clock only. `mServerTime` is a single snapshot and stays 0 when the device is offline, in which case the block prints the no-data text for it. A server-based stay would be frozen at best and missing at worst. Mixing the server entry time with the phone's current time would fold any offset between the two clocks into the result.

The long `setText` expression is awkward to extend and now has to run from more than one place, so it moves into `refreshVisitTimes`. The two kinds of value need separate small helpers, because they signal absence differently. An entry time is missing when its string is empty, while a departure time is missing when it is 0. Folding both into one "is it zero" test would change what an entry string of "0" prints today, so I keep the two tests apart.

The existing error behaviour is worth keeping as well. Today any exception while parsing or formatting is swallowed and the text is left as it was. The new method wraps the whole expression in the same kind of catch, so a server entry time that is not a number still leaves the text untouched, and no half-built block appears. That catch also covers the text view being unbound when the fetch returns late.

For the schedule I use a delayed callback on the root view, once every 60 seconds, because the figure has minute resolution. `refreshVisitTimes` removes any pending callback before posting the next one, so calling it from several places never leaves two chains running. The interval is not aligned to the moment a minute turns over, so the line can lag by just under a minute, which is acceptable for a figure shown in minutes.

The fetch callback can arrive while the page is attached but not in front. The present code sets the text in that case, because it tests only `isAdded()`, and I want to keep that. So the redraw always happens, and only the follow-up is conditional on `isResumed()`. `onPause` removes the pending callback, which means nothing ticks behind the camera or after the page has gone.

`onResume` then has to pick the work up again, and redrawing there at once gives a correct figure as soon as the user comes back from taking a photo. On the very first resume the fetch has usually not finished. Redrawing then would fill the block with no-data departure times that the user does not see today. Testing `ldPhoneTime != 0` avoids that, since the field comment states it is 0 until the fetch finishes.

Take an entry string of "1700000000000" and a current time of 1700003900000. The present lines print the two formatted timestamps and stop after the server group. The new lines print the same two groups and then a fifth line, 在店时长:1小时5分钟, because the difference is 3900000 ms, or 65 minutes. Five minutes later that line reads 1小时10分钟, while the departure timestamp above it has not moved.

The edges follow from the same arithmetic. An entry 40 seconds ago gives zero whole minutes and reads 不足1分钟, which is clearer than a bare zero. A stay of 59 minutes prints minutes only, and exactly 60 prints 1小时0分钟. A missing entry string, or an entry later than now, gives 暂无数据, because a negative stay would be meaningless. Visits of more than a day simply show a large hour count.

Nothing that other code relies on changes. The generated view binding assigns this class's fields by name and forwards clicks to `OnClick`, and none of those names or signatures is touched. The two lifecycle overrides call through to the base class. One thing still has to be checked on a device: the text view gets a fifth line, so its layout must not cap it at four, which it probably does not.

A test should pin down the stay text for a missing entry, an entry in the future, and differences of 40 seconds, 59 minutes, 60 minutes and 65 minutes. It should also confirm that the first four lines are identical to today's for the same inputs, including an entry string of "0". On the lifecycle side, it should check that no callback remains pending after a pause, and that a resume after the fetch redraws straight away and leaves exactly one pending.

@@ -3,7 +3,9 @@
  * reads the phone and server times recorded at store entry, and warns when the entry time is
  * missing or later than now. It shows only the form rows, remark box and photo area that the
  * terminal's configuration enables, and in the background it fetches the server time to show entry
- * and departure times side by side. The user picks left or right on each row, and submit checks
+ * and departure times side by side, with the time spent in the store so far on a line below them
+ * that is redrawn every minute while the page is in front.
+ * The user picks left or right on each row, and submit checks
  * the required items before a confirmation dialog calls submitMsg. submitMsg races a server-time
  * request against a 10-second timer, builds the departure record, merges photos, marks the visit
  * completed, queues it for offline sync and may post an energize application before close finishes
@@ -191,7 +193,8 @@
     private   long                   mServerTime;
     /**
      * Phone time in millis taken when the background fetch finishes; 0 until then. The energize
-     * path falls back to System.currentTimeMillis() while it is still 0.
+     * path falls back to System.currentTimeMillis() while it is still 0, and onResume redraws the
+     * time block only once it is set.
      */
     private   long ldPhoneTime;
     /**
@@ -202,6 +205,18 @@
     private   String intoStoreServerTime;
     @BindView(R.id.tv_phone_time)
     TextView mTvPhoneTime;
+
+    /**
+     * Pause between two redraws of the time block, in millis. The stay is shown in whole minutes,
+     * so a shorter interval would not show anything new.
+     */
+    private static final long STAY_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the time block and, through refreshVisitTimes, posts itself again while the page is
+     * resumed. onPause removes it.
+     */
+    private final Runnable mStayRefresher = () -> refreshVisitTimes();
 
 
     /**
@@ -294,15 +309,7 @@
            // The fragment may have been detached while the request ran, so the bound TextView is
            // only touched while attached.
            if (isAdded()){
-               try {
-                   // Builds four lines in two groups, phone time then server time, each showing
-                   // entry then departure. Any part that is empty or 0 shows the no-data text
-                   // instead. Any exception from parsing or formatting is caught below, and the
-                   // text is then left unchanged.
-                   mTvPhoneTime.setText("手机时间\n进店:" + ((TextUtils.isEmpty(intoStorePhoneTime)) ? "暂无数据" : TimeUtils.millis2String(Long.parseLong(intoStorePhoneTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + " 离店:" + ((ldPhoneTime == 0) ? "暂无数据" : TimeUtils.millis2String(ldPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + "\n服务器时间\n进店:" + ((TextUtils.isEmpty(intoStoreServerTime)) ? "暂无数据" : TimeUtils.millis2String(Long.parseLong(intoStoreServerTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + " 离店:" + ((mServerTime == 0) ? "暂无数据" : TimeUtils.millis2String(mServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
-               }catch (Exception e){
-
-               }
+               refreshVisitTimes();
            }
         });
 
@@ -317,6 +324,73 @@
         mUnbinder = ButterKnife.bind(this, view);
         return view;
 
+    }
+
+
+    /**
+     * Draws the time block: phone time then server time, each showing entry then departure, and
+     * the stay on the last line. The departure times are the ones taken by the background fetch,
+     * while the stay runs up to the current phone time, so it keeps growing between redraws.
+     */
+    private void refreshVisitTimes() {
+        try {
+            mTvPhoneTime.setText("手机时间\n进店:" + formatEntryTime(intoStorePhoneTime)
+                    + " 离店:" + formatDepartureTime(ldPhoneTime)
+                    + "\n服务器时间\n进店:" + formatEntryTime(intoStoreServerTime)
+                    + " 离店:" + formatDepartureTime(mServerTime)
+                    + "\n在店时长:" + formatStay(OfflineTimeUtils.getInstance().getNowMillis()));
+        } catch (Exception e) {
+            // Any exception from parsing or formatting leaves the text unchanged.
+        }
+
+        // Only one redraw is ever pending, and none is posted while the page is not in front.
+        view.removeCallbacks(mStayRefresher);
+        if (isResumed()) {
+            view.postDelayed(mStayRefresher, STAY_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Entry times are millis strings; an empty one shows the no-data text.
+     */
+    private String formatEntryTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "暂无数据";
+        }
+        return TimeUtils.millis2String(Long.parseLong(millis), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Departure times are plain millis; 0 means not known and shows the no-data text.
+     */
+    private String formatDepartureTime(long millis) {
+        if (millis == 0) {
+            return "暂无数据";
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Time from the phone entry time to nowMillis in hours and minutes. For example, 65 minutes
+     * gives "1小时5分钟". A missing entry time, or one later than nowMillis, shows the no-data
+     * text.
+     */
+    private String formatStay(long nowMillis) {
+        if (TextUtils.isEmpty(intoStorePhoneTime)) {
+            return "暂无数据";
+        }
+        long stayMillis = nowMillis - Long.parseLong(intoStorePhoneTime);
+        if (stayMillis < 0) {
+            return "暂无数据";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(stayMillis);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
 
@@ -850,6 +924,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the stay up to date at once, for example after the camera. Before the background
+        // fetch has finished there is no time block yet, and its callback draws the first one.
+        if (ldPhoneTime != 0) {
+            refreshVisitTimes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the redraws while the page is not in front; onResume starts them again.
+        if (view != null) {
+            view.removeCallbacks(mStayRefresher);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending 10-second timer so it cannot emit into a destroyed fragment.
         if (disposable != null && !disposable.isDisposed()) {
